The embedded list goes out of step with its inputs in two ways. When it receives null or empty data after earlier data, the old rows stay on screen. Their tap handlers then look up entries in data that no longer has them and can crash the app. A UI generation set after the rows exist is stored but never used, so callers must remember a fixed call order. The list should always show the latest data and generation. Empty data should clear the rows, and a new generation should rebuild the rows already shown.

Today setListData assigns mListData first and only then checks whether the array is null or empty. When it is, nothing else happens. The comment even says the view is left unchanged, including its visibility. Any rows built from earlier data stay attached, along with their click and long-click listeners. Those listeners do not hold their entry. They read mListData[dataIndex] at tap time, using the index the row was built with.

The mismatch is concrete. Suppose the widget first gets an array of two entries, a and b, and both resolve. It then holds four children: row, separator, row, separator. If setListData(null) comes next, mListData becomes null and the four children stay. Tapping the first row evaluates mListData[0] on a null array, which throws a NullPointerException inside onClick. If an empty array comes instead, the same tap throws an ArrayIndexOutOfBoundsException. The null check in the listener comes too late, because it tests the element and not the array. This is a real path: EmbeddedListViewData forwards whatever list it holds straight into setListData on an existing widget, so refreshing with an emptied list reaches exactly this state.

The second gap is the generation. The file header admits that setDisplayableUIGeneration must be called before setListData, because mDisplayableUIGeneration is read only inside the resolver call while rows are built. If the generation changes later, the stored field changes but the rows on screen still come from the old one. Nothing rebuilds them. LayoutResolver follows the required order when it creates the widget, but the rule lives only in a comment. Any later generation change is silently ignored.

The fix is to make building rows a separate private step that reads only the current fields, mListData and mDisplayableUIGeneration. Both setters can then call it. setListData stores the array and always rebuilds. setDisplayableUIGeneration stores the new value and rebuilds when there is data to rebuild from. The rebuild always starts with removeAllViews, so null or empty data leaves a clean, empty layout and no listener can point past the end of the current array. That removes the crash at its cause instead of patching each listener.

I considered a cheaper route: keep the old structure and add bounds and null checks on mListData inside both listeners. That would stop the exception, but stale rows would stay on screen and do nothing when tapped, which is worse for the user than an empty list. It would also leave the generation problem untouched. I also considered making the listeners capture the ListLayoutData itself instead of an index. Old rows would then act on replaced data, still out of sync with what setListData was told. Clearing and rebuilding keeps every row on screen in one-to-one agreement with mListData, apart from entries skipped when resolving fails. That skip is already described in the loop comment and stays.

Visibility needs care. Today the widget is made VISIBLE only after a non-empty array has been processed, and nothing ever hides it. I keep that rule in setListData. The call to setVisibility moves out of the shared building step and runs only when hasListData is true after the rebuild. This matters for the generation path. If some outer code hid the widget after data arrived, a later generation change must not show it again. So the rebuild step does not touch visibility, and its comment says so. For null or empty data, visibility stays as it was, matching the old comment's promise. Only the stale rows go away.

In setDisplayableUIGeneration I skip the work when the same value is passed again, with a plain identity comparison. This is probably an enum, in which case identity is the right test. If it is not, an equal but distinct instance just causes one extra rebuild, which is harmless. When the value differs, I store it and rebuild only if hasListData is true. Without data there are no rows to fix, so the value is simply kept for the next setListData.

The creation sequence in LayoutResolver stays the same. On a fresh widget, mDisplayableUIGeneration is null and mListData is null. Passing the UI generation either returns early, if the value is null, or stores it without rebuilding, because there is no data yet. The following setListData(widgetLayout.getListData()) then builds rows exactly as before and shows the widget when the array is non-empty. If that array is null or empty, the new code calls removeAllViews on an already empty layout and leaves visibility alone. That is the same outcome as today. So widgets created through the resolver look and behave as they do now.

The caller-visible difference is on repeated calls. setListData with null or an empty array after earlier data now leaves the widget with zero children instead of the old rows. A generation change after data now rebuilds the rows with that generation. Take the example again: [a, b], then setDisplayableUIGeneration(G), then setListData(null). Under the present lines the widget keeps four children resolved without G and crashes on the first tap. Under the new lines it rebuilds four children resolved with G, then drops to zero children and stays VISIBLE.

Inside the shared step I copy mListData into a local named listData before looping. The existing loop already refers to listData[i] in two places, and the local keeps those references valid and unchanged. The listeners keep reading mListData[dataIndex], and since the local and the field are the same array at build time, indexes line up. A small hasListData helper holds the null-and-length test so both setters and the rebuild phrase it the same way. Leaving removeAllViews as the first action of the rebuild, even when there is no data, is what makes the clearing unconditional.

Comments have to follow the code. The file header currently states the required call order. That is no longer true, so it now says the setters can be called in either order and that empty data clears the rows. The old comment inside setListData that promised an unchanged view is replaced with one describing the clearing. The field comments on mDisplayableUIGeneration and mListData gain a sentence each, saying that changes rebuild the rows and that every shown row's index lies within the current array. The comments on row skipping and on the trailing separator after every row remain accurate as they stand.

Some edge cases stay as they are. An entry that is itself null inside a non-empty array still fails at getWidgetLayoutId, as it does now. That is outside this change, and I leave it. If every entry fails to resolve, the rebuild clears old rows, adds none, and setListData still sets VISIBLE, as today. Calling setListData twice with the same array still rebuilds, just as the old removeAllViews-then-build did.

A test should pin down several things. After non-empty data, setListData(null) and setListData(new ListLayoutData[0]) each leave getChildCount() at zero and do not change visibility. Setting a different generation after data triggers one more resolveWidgetLayout call per entry, carrying the new generation, and keeps the same child count. Setting the same generation again triggers no resolver calls. A widget hidden after data stays hidden across a generation change. The creation order used by LayoutResolver still yields two children per resolved entry and a VISIBLE widget.

@@ -3,8 +3,9 @@
  * the entry's widget layout through the activity's LayoutResolver, and each child view found by
  * tag is filled with its view data. A thin separator follows every row. Click and long-click
  * listeners look up their entry in mListData when tapped and run its action through the hosting
- * EASEActivity. setDisplayableUIGeneration must be called before setListData, because the
- * generation is read only while rows are being built.
+ * EASEActivity. Rows always follow the latest data: null or empty data clears the rows of earlier
+ * data. A generation set after rows have been built makes them build again with it, so the two
+ * setters can be called in either order.
  */
 package com.garlaro.android.ease.widget.view;
 
@@ -28,11 +29,13 @@
 public class EmbeddedListWidget extends LinearLayout {
 
     /**
-     * Passed to the resolver for every row; null if the setter was never called.
+     * Passed to the resolver for every row; null if the setter was never called. Setting a
+     * different generation while rows are shown builds them again with it.
      */
     private Types.UIGeneration mDisplayableUIGeneration;
     /**
      * The row listeners read from this field when tapped, using the index the row was built with.
+     * Rows are rebuilt or cleared whenever it is set, so every shown row has its index in it.
      */
     private ListLayoutData[] mListData;
     private EASEActivity mContext;
@@ -44,16 +47,42 @@
     }
 
     public void setDisplayableUIGeneration(Types.UIGeneration uiGeneration) {
+        if (uiGeneration == mDisplayableUIGeneration) {
+            return;
+        }
         mDisplayableUIGeneration = uiGeneration;
+        // Rows already shown were resolved with the previous generation, so they are built again
+        // to follow the new one. Without data there are no rows yet and the value is only kept.
+        if (hasListData()) {
+            rebuildRows();
+        }
     }
 
     public void setListData(ListLayoutData[] listData) {
         mListData = listData;
-        // With null or empty data the view is left unchanged, including its visibility, and no
-        // rows are added. New data replaces the rows of earlier data.
-        if (listData != null && listData.length > 0) {
-            // Rows and separators from earlier data are cleared before the new rows are added.
-            removeAllViews();
+        // New data always replaces the rows of earlier data. With null or empty data those rows
+        // are only cleared and no rows are added, so no row is left whose listeners would read an
+        // index the new data does not have; the visibility is then left unchanged.
+        rebuildRows();
+        if (hasListData()) {
+            // The view becomes visible only after a non-empty array has been processed.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasListData() {
+        return mListData != null && mListData.length > 0;
+    }
+
+    /**
+     * Replaces the shown rows with one row per entry of mListData, resolved with the current
+     * generation. The visibility is not changed here, so a rebuild does not show a hidden view.
+     */
+    private void rebuildRows() {
+        ListLayoutData[] listData = mListData;
+        // Rows and separators from earlier data are cleared before any new rows are added.
+        removeAllViews();
+        if (hasListData()) {
             LayoutResolver resolver = mContext.getLayoutResolver();
             LayoutCollection collection = LayoutCollection.getInstance(mContext);
             for (int i = 0; i < listData.length; i ++) {
@@ -107,9 +136,6 @@
                     addView(generateSeparator(mContext));
                 }
             }
-
-            // The view becomes visible only after a non-empty array has been processed.
-            setVisibility(View.VISIBLE);
         }
     }
 
